The span and elapsed reports only ever compare the clock with a start they read themselves, a moment before, and no duration is worked out. A caller who noted a start time before some work cannot get a report on it. Please let callers print the actual milliseconds between two dates, or from a start date until now, with a reversed order clearly reported. The existing reports should keep behaving as they do.

printSpanLine stores System.currentTimeMillis() in spanEnd and at once compares fresh clock reads with it. printElapsedReport likewise takes elapsedStart inside its own body, and its comment says outright that the elapsed time is never computed and that only the order of separate reads picks the line. So neither method can say anything about work the caller did: the start is read after that work is over, and neither takes a parameter through which an earlier moment could be passed. The class does hand out Date objects, for instance from createDate, but these two reports have no way to accept one.

I want the arithmetic in one place, so I add printSpanBetween, which takes two dates, subtracts once and chooses its message from the result. printElapsedSince then only supplies the present moment as the end. The alternative is to change printSpanLine and printElapsedReport themselves, but that would alter output callers get today, and a start taken inside the method would still measure next to nothing. I also prefer distinct names over overloads, because a method reference to an existing name then keeps exactly one candidate. Both additions return void and print to standard output, like the reports beside them.

The three cases stay apart, as in the current comparisons, but they now rest on a single difference instead of repeated clock reads. That matters for consistency: in printSpanLine the less-than test and the equality test each read the clock, so time can move between them. With spanMillis fixed, exactly one case fits. A negative value is worth its own message, since the wall clock can be set back between the caller's start and the report, and arbitrary dates can simply arrive in the wrong order. I print the size of the gap as a positive number and say that the end comes before the start, rather than clamp to zero and hide it.

Take a start of 1000 and an end of 2500. Today there is no way to hand these to either report; printElapsedReport would read its own elapsedStart and ignore them. With the new method the output is "Elapsed: 1500 ms". Swapping the two gives "End is 1500 ms before start", and 1000 with 1000 gives "No time between start and end". These are wall clock differences, so they follow clock adjustments and are not a precise benchmark; Date is still the right type here because it is what the class already gives its callers.

A test should capture standard output and pin those three results through printSpanBetween with fixed dates, which needs no sleeping. For printElapsedSince, a start well in the past should give a line beginning with "Elapsed: " and one well in the future a line beginning with "End is "; an exact figure would depend on the clock. The comment on printElapsedReport remains true of that method, but I extend it to point readers who want a real figure to printElapsedSince.

@@ -52,6 +52,18 @@
      */
     public Date createDate() { return new Date(); }
 
+    /**
+     * Prints the milliseconds from one date to another. The difference is taken once, so exactly
+     * one of the three lines fits it. If the end lies before the start, the line says so and gives
+     * the size of the gap as a positive number.
+     */
+    public void printSpanBetween(Date from, Date to) {
+        long spanMillis = to.getTime() - from.getTime();
+        if (spanMillis < 0) { System.out.println("End is " + (-spanMillis) + " ms before start"); }
+        else if (spanMillis == 0) { System.out.println("No time between start and end"); }
+        else { System.out.println("Elapsed: " + spanMillis + " ms"); }
+    }
+
     public void printSpanLine() {
         long spanEnd = System.currentTimeMillis();
         if (System.currentTimeMillis() < spanEnd) { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -199,7 +211,17 @@
     }
 
     /**
-     * The elapsed time is never computed; only the order of separate reads picks the line.
+     * Prints the milliseconds that have passed since a start the caller took earlier, for example
+     * before a piece of work. The end is the time of this call. Both ends are wall clock times, so
+     * a clock set back in between can put the end before the start.
+     */
+    public void printElapsedSince(Date startedAt) {
+        printSpanBetween(startedAt, new Date());
+    }
+
+    /**
+     * The elapsed time is never computed; only the order of separate reads picks the line. Use
+     * printElapsedSince for a measured figure.
      */
     public void printElapsedReport() {
         long elapsedStart = System.currentTimeMillis();
